The brightness/contrast filter is very slow on photos of ordinary size. For every pixel it reads the bitmap four times and writes it once. It also repeats the same offset, scale and clip arithmetic for red, green and blue, even though the result depends only on the channel value.

The filter should give exactly the same output as today for every brightness and contrast setting, keep each pixel's alpha, and still publish progress once per column. It should do far less work per pixel, so large images finish in reasonable time.

Today `doInBackground` copies the input to a mutable ARGB_8888 bitmap and walks it column by column. For every pixel it calls `bmpTMP.getPixel(x, y)` three times, once each for red, green and blue, and a fourth time inside the `setPixel` call to recover alpha. Each of those calls goes through the bitmap accessor for a single pixel, so an image of a few megapixels makes tens of millions of such calls. That cost dwarfs the arithmetic the filter actually does.

The arithmetic is the other half of the waste. Under `bfi != 0` the code adds the offset and clips. Under `cfi != 32769` it subtracts 128, multiplies by the fixed-point factor, shifts right by 15, adds 128 back and clips again. The same steps appear three times, once each for r, g and b. The result for a channel depends only on that channel's 8-bit value and on `bfi` and `cfi`, and those two are fixed for the whole run. So there are only 256 possible inputs and 256 possible answers, and the same answer serves all three channels.

That points straight at a lookup table. Before the pixel loop I compute `bfi` and `cfi` exactly as now. I then build an `int[256]` in which entry v holds the value that v would become under the present code. Brightness is applied and clipped first, and contrast is applied to the clipped value and clipped again. The pixel work then shrinks to three table lookups and one `Color.argb` per pixel. The two guards keep their exact meaning inside the table builder: brightness is skipped when `bfi` is 0, and contrast is skipped when `cfi` is 32769. The comment about channel 150 becoming 216 moves with the contrast step, because it still describes that step.

For the clipping I use `Math.min(255, Math.max(0, …))` instead of the nested if/else-if chains. It gives the same value for every integer: above 255 becomes 255, below 0 becomes 0, and anything else passes through. The builder runs only 256 times, so clarity matters more than speed there.

For the pixel access I keep the column order. The progress contract is that `publishProgress` fires once per x with `Max * x / width`, and I do not want listeners to see a different sequence. `Bitmap.getPixels(column, 0, 1, x, 0, 1, height)` reads exactly one column into an `int[height]` with stride 1. The matching `setPixels` call writes it back. That replaces `5 * height` single-pixel calls per column with two bulk calls. A row-major walk would suit the bitmap's memory layout better, but it would change when and how often progress fires. Per column is already a large improvement.

The packed ints from `getPixels` are in the same unpremultiplied ARGB form that `getPixel` returns, and `setPixels` accepts the same form. `Color.alpha(p)` therefore yields the same alpha the old code passed to `Color.argb`, and the colour channels go through the same `Color.red/green/blue` extraction. Alpha is still never touched by the table.

Error handling shifts in granularity. The old code wrapped each pixel in `try { … } catch (Exception e) { }` and left a throwing pixel untouched, and the outer block had only a `finally` that published progress. With the table there is nothing per pixel that can throw: the index is always 0..255, and `Color.argb` with in-range values cannot fail. The only things that can throw are the bulk reads and writes. I therefore catch per column: a column whose read or write fails is left as it was, and the `finally` still publishes progress for it. The class comment at the top says pixels that throw are left alone, so it has to change to say columns, and I also note there that the adjustment runs through one shared table.

Take an example with the defaults. Brightness 0.25 gives `bfi = (int) (0.25 * 255) = 63`. Contrast 1.0 gives `cf = 4` and `cfi = 131073`. A red value of 87 is first lifted to 150. Then (150 − 128) × 131073 = 2883606, which shifted right by 15 is 88, and adding 128 gives 216. The old code reaches 216 through the inline arithmetic. The new code stores 216 in `table[87]`, and any channel of any pixel with value 87 reads it from there.

A darker value shows the clipping and the flooring shift. Channel 10 becomes 73 after brightness. Then (73 − 128) × 131073 = −7209015, and the arithmetic shift floors it to −221. Adding 128 gives −93, which clips to 0 in both versions. A value of 255 stays 255 after the brightness clip. The contrast step then gives 127 × 131073 >> 15, which is 508, plus 128, and that clips back to 255. Because the table builder runs the identical integer expression, including the `>> 15` on a possibly negative product, the rounding behaviour is preserved exactly.

Several edge cases need checking. When both guards are off (brightness 0, contrast 0), the table is the identity and every pixel is rewritten to itself, as before, just faster. A negative brightness makes `bfi` negative and is clipped at 0 in the same way. A very large contrast can overflow `(c - 128) * cfi` in int arithmetic, but the same overflow happens today with the same operands, so the output does not diverge. A zero-height bitmap gives an empty column array and zero-length bulk calls, and the loop over x simply publishes progress. A zero-width bitmap never enters the loop, as before.

No caller has to change. Both constructors keep their signatures and their `init(thisContext)` call, the fields keep their defaults, and the filter is still built with just an activity where it is listed alongside the saturation and film filters. The returned bitmap is the same mutable ARGB_8888 copy. The new table builder is a private static helper, so nothing outside the class can come to depend on it.

A test should pin the equivalence rather than any timing. For a handful of brightness and contrast pairs, including the defaults, zero/zero, negative brightness and a contrast that drives most values to the rails, it should run the filter on a small bitmap that holds every channel value 0..255 with assorted alphas. It should then compare each output pixel against the formula computed independently: brightness clip, then contrast with the `>> 15` shift, then clip. It should also assert that alpha is unchanged and that progress was published once per column, with the last value `Max * (width − 1) / width`.

@@ -1,8 +1,10 @@
 /*
  * Adjusts brightness and then contrast on a mutable ARGB_8888 copy of the input, keeping each
  * pixel's alpha. Brightness is added as an offset and each channel is clipped to 0..255. Contrast
- * then scales each channel's distance from 128 by a fixed-point factor and clips again. Pixels
- * that throw are left as they are, and progress is published per column.
+ * then scales each channel's distance from 128 by a fixed-point factor and clips again. Both
+ * steps are folded into one 256-entry table shared by red, green and blue. Each column is read
+ * and written in one call; a column that throws is left as it is, and progress is published per
+ * column.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -36,6 +38,7 @@
 
 		int width = bmpTMP.getWidth();
 		int height = bmpTMP.getHeight();
+		int[] column = new int[height];
 
 		int bfi = (int) (brightness * 255);
 		float cf = 1.0f + contrast;
@@ -44,85 +47,43 @@
 		// contrast 0, and then the contrast step is skipped.
 		int cfi = (int) (32768.0f * cf) + 1; // scaled integer, where
 		// the divisor (scaling) is 15-bit + sign bit
+		int[] table = buildTable(bfi, cfi);
 
 		for (int x = 0; x < width; x++) {
 			try {
+				bmpTMP.getPixels(column, 0, 1, x, 0, 1, height);
 				for (int y = 0; y < height; y++) {
-					try {
-						int r = Color.red(bmpTMP.getPixel(x, y)), g = Color
-								.green(bmpTMP.getPixel(x, y)), b = Color
-								.blue(bmpTMP.getPixel(x, y));
-						int ri, gi, bi;
-
-						if (bfi != 0) {
-							ri = r + bfi;
-							gi = g + bfi;
-							bi = b + bfi;
-							if (ri > 255) {
-								r = 255;
-							} else if (ri < 0) {
-								r = 0; // clip
-							} else {
-								r = ri;
-							}
-							if (gi > 255) {
-								g = 255;
-							} else if (gi < 0) {
-								g = 0; // clip
-							} else {
-								g = gi;
-							}
-							if (bi > 255) {
-								b = 255;
-							} else if (bi < 0) {
-								b = 0; // clip
-							} else {
-								b = bi;
-							}
-						}
-
-						if (cfi != 32769) {
-							// Channel 150 becomes (22*131073)>>15 = 88, plus 128 = 216. The shift
-							// floors, so values below 128 round down.
-							ri = ((r - 128) * cfi) >> 15;
-							gi = ((g - 128) * cfi) >> 15;
-							bi = ((b - 128) * cfi) >> 15;
-							ri += 128;
-							gi += 128;
-							bi += 128;
-							if (ri > 255) {
-								r = 255;
-							} else if (ri < 0) {
-								r = 0; // clip
-							} else {
-								r = ri;
-							}
-							if (gi > 255) {
-								g = 255;
-							} else if (gi < 0) {
-								g = 0; // clip
-							} else {
-								g = gi;
-							}
-							if (bi > 255) {
-								b = 255;
-							} else if (bi < 0) {
-								b = 0; // clip
-							} else {
-								b = bi;
-							}
-						}
-
-						bmpTMP.setPixel(x, y,
-								Color.argb(Color.alpha(bmpTMP.getPixel(x, y)), r,
-										g, b));
-					} catch (Exception e) {
-					}
+					int p = column[y];
+					column[y] = Color.argb(Color.alpha(p), table[Color.red(p)],
+							table[Color.green(p)], table[Color.blue(p)]);
 				}
+				bmpTMP.setPixels(column, 0, 1, x, 0, 1, height);
+			} catch (Exception e) {
 			} finally {
 				this.publishProgress(new Integer[] { Max * x / width });
 			}
 		}
 		return bmpTMP;
 	}
+
+	/**
+	 * Maps each channel value 0..255 to its result after the brightness offset and the contrast
+	 * scaling, each clipped to 0..255. The same table serves red, green and blue.
+	 */
+	private static int[] buildTable(int bfi, int cfi) {
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			int c = v;
+			if (bfi != 0) {
+				c = Math.min(255, Math.max(0, c + bfi)); // clip
+			}
+			if (cfi != 32769) {
+				// Channel 150 becomes (22*131073)>>15 = 88, plus 128 = 216. The shift
+				// floors, so values below 128 round down.
+				c = Math.min(255, Math.max(0, (((c - 128) * cfi) >> 15) + 128)); // clip
+			}
+			table[v] = c;
+		}
+		return table;
+	}
 }
